A FragmentInvoker can be built with a fragment that does not belong to its code, and nothing complains until the callback runs. The ClassCastException then appears far from the line that paired the two wrongly. We want a mismatched pair refused with ClassCastException while the invoker is being constructed, even if the callback would never have run. Codes without a handler of their own must keep going to PersonalInfoFragment, and values delivered to the callback should be treated as they are today.

The constructor takes a plain Fragment and an int and stores both as they come. The real requirement, that the fragment's concrete class matches the code, exists only in comments and as casts inside invoke. The compiler cannot relate the two arguments, so any pairing builds without complaint, and the mistake surfaces only when a value arrives. By then the stack trace describes the delivery and says nothing about who built the invoker, which is the one thing needed to fix it.

Take code 6 with a ProfileFragment. Today the constructor succeeds, and the later cast to NewTelralorPageTwoNew in invoke throws ClassCastException. With the check in place, the same arguments make the constructor look up NewTelralorPageTwoNew.class and throw ClassCastException straight away, with the faulty call in the trace. Code 6 with a real NewTelralorPageTwoNew builds as before, and a String delivered to it still goes to NewTelralorPageTwoNew.b.

The natural place for the knowledge is a small private lookup from code to fragment class, which the constructor uses through Class.cast. That keeps the exception type the same as the one a mismatch produces now, so only the moment changes. Typed factory methods, one per fragment, would push the check to compile time, but they would help only once every construction site moved over, and the public constructor would have to stay open for the others meanwhile. Checking in the constructor covers every caller at once and leaves its signature alone.

The default branch needs care. Every code outside 0 to 6 goes to PersonalInfoFragment.q, and some caller probably relies on a number such as 7 for that. Rejecting unknown codes would be a separate decision and could break a correct caller, so the lookup has the same default: code 42 with a PersonalInfoFragment still builds and still reaches that handler, while code 42 with a ProfileFragment is now refused. A null fragment is not a mismatch either. Class.cast lets null through just as a cast expression does, so the constructor accepts it as it does today and I add no new rule about it.

The delivered value is a different matter. It does not exist when the invoker is built, so its type can only be checked when the callback runs. Code 6 with an Integer delivered to it keeps failing on the String cast in invoke, and the header comment has to say that the two kinds of mismatch now fail at different times. The one difference a caller can notice is that a mismatched invoker whose callback never fired used to be harmless and now throws on construction. That pairing could never have worked, so I accept it, but the construction sites still have to be checked for one that has gone unnoticed.

The cost is that the mapping from code to fragment class now sits in two switches. I considered having invoke use the lookup too, but each branch needs a static type to call its own handler, so the casts there cannot go away. Instead I leave a comment at each switch pointing to the other. If somebody adds a code to invoke only, the lookup falls to PersonalInfoFragment and the constructor rejects the new fragment the first time it is used, so the omission shows itself quickly.

A test should build an invoker for each code from 0 to 6 with its matching fragment, and for one code beyond them with a PersonalInfoFragment, and expect no exception. It should then pair at least one listed code and one unlisted code with the wrong fragment and expect ClassCastException from the constructor itself, without calling invoke. A last case should deliver a value of the wrong type to a properly built invoker and confirm that this still fails only in invoke.

@@ -2,8 +2,9 @@
  * Binds a tg Callback to one Fragment and an integer code. invoke casts the fragment and the
  * delivered value to the types that code requires and forwards them to a static method on that
  * fragment's class. Codes 0 to 6 each pick one handler, and every other code reaches
- * PersonalInfoFragment.q. A fragment or value of the wrong type fails with ClassCastException only
- * at the moment the callback runs.
+ * PersonalInfoFragment.q. A fragment of the wrong type is refused with ClassCastException when the
+ * invoker is built. A value of the wrong type fails with the same exception, but only at the moment
+ * the callback runs.
  */
 package com.prilavel.telralor.ui.group.groupTelralorList;
 
@@ -24,18 +25,22 @@
 public final class FragmentInvoker implements Callback {
     public final int kind;
     /**
-     * Declared as Fragment, so every target must be a fragment. Its concrete subclass also has to
-     * match the chosen code.
+     * Declared as Fragment, so every target must be a fragment. The constructor makes sure that its
+     * concrete class matches the chosen code.
      */
     public final Fragment fragment;
 
+    /**
+     * @throws ClassCastException if the fragment is not of the class that the code requires
+     */
     public FragmentInvoker(Fragment fragment, int kind) {
         this.kind = kind;
-        this.fragment = fragment;
+        this.fragment = fragmentTypeFor(kind).cast(fragment);
     }
 
     @Override // tg.Callback
     public final Object invoke(Object obj) {
+        // A code added here also needs its fragment class in fragmentTypeFor.
         switch (this.kind) {
             case 0:
                 return GroupTelralorListFragment.h((GroupTelralorListFragment) this.fragment, (ConsumableValue) obj);
@@ -57,4 +62,29 @@
                 return PersonalInfoFragment.q((PersonalInfoFragment) this.fragment, (String) obj);
         }
     }
+
+    /**
+     * Names the fragment class that invoke casts to for the given code. Both switches must agree,
+     * including on the default.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupTelralorListFragment.class;
+            case 1:
+                return MySuggestionTelralorListFragment.class;
+            case 2:
+                return FontQuranFragment.class;
+            case 3:
+                return FontQuranPageFragment.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return TicketChatFragment.class;
+            case 6:
+                return NewTelralorPageTwoNew.class;
+            default:
+                return PersonalInfoFragment.class;
+        }
+    }
 }
